The ask-questions card tints its report button with the view model's button colour only when a view model is set or the whole binding is invalidated. Nothing is observed, so if the colour changes while the same view model stays in place, the button keeps the old tint. The only workarounds are setting the same view model again, which also announces a view-model change, or invalidating everything, which also re-attaches the click listener. Hosts need a direct way to ask the card to pick up the current colour again, without either of those side effects.

Today the binding keeps two dirty bits. The class documentation names 0x1 for the view model and 0x2 for a full rebind. invalidateAll sets the flags to 0x2, and setViewModel ORs in 0x1, fires notifyPropertyChanged(47) and requests a rebind. When executeBindings runs, it tints the report button if either bit is set and a view model is present. It attaches mCallback1 only when 0x2 is set. onFieldChange returns false and the constructor passes zero observed fields to the superclass, so the colour is read only at those moments.

That is the gap the header comment already admits. A new button colour reaches the button only after the view model is set again or the binding is invalidated. Both routes work, but each does more than re-tint. Setting the same view model again fires notifyPropertyChanged(47), which anything listening on the binding sees as a view-model change even though nothing was swapped. invalidateAll replaces the flags with 0x2, so executeBindings re-attaches the click listener as well. That is harmless but heavier, and it is not what the caller means.

I want a public, narrowly scoped request: re-apply the current view model's colour on the next rebind, and do nothing else. I am calling it refreshButtonColor because the host has to call it by name. It takes a new dirty bit, 0x4, inside the same synchronized block pattern that setViewModel uses, and then calls super.requestRebind(). It does not notify property 47, because the view model has not changed.

The tint condition in executeBindings then has to accept the new bit, so its mask grows from 0x3 to 0x7. The listener condition stays on 0x2 alone, so a refresh never touches the listener. The comment above the tint condition mentions the mask value and lists which calls lead to a re-tint, so I rewrite it to cover 0x4 and refreshButtonColor. The dirty-bit list in the class Javadoc and the last sentence of the header comment also become incomplete or false, and I update both.

I considered reusing 0x1 for the refresh. That would work mechanically, because 0x1 already re-tints and does nothing else inside executeBindings. But the Javadoc defines 0x1 as the view-model bit, and giving it a second meaning muddies that. A separate bit costs one constant and keeps each bit's meaning single.

I also considered actually observing the colour. That would mean registering an observed field, raising the field count passed to the superclass, and giving onFieldChange real work. All of it depends on the view model exposing the colour as something observable, and that probably still has to be checked in the view model itself. An explicit refresh fits the binding as it stands and leaves that larger decision open.

Take an example. First binding: invalidateAll leaves 0x2, setViewModel ORs in 0x1, so executeBindings sees 0x3. The button is tinted with the view model's current colour, say red, and the listener is attached. Now the view model starts reporting blue. Under the present code nothing happens until the host calls setViewModel with the same object again. That produces 0x1, re-tints to blue and fires the property-47 notification as a side effect. Under the new code the host calls refreshButtonColor. The flags become 0x4, and 0x4 & 0x7 is non-zero, so the button is tinted blue. 0x4 & 0x2 is zero, so the listener is left alone, and no property notification is sent.

A second case is a refresh with no view model set. The flags become 0x4 and a rebind is requested, but the tint condition also requires a non-null view model. So the button keeps whatever tint it had, exactly as a null view model does today after setViewModel(null). Nothing crashes. onClick2 is unaffected: it still reads this.viewModel at click time and ignores the click when it is null.

Coalescing needs no extra care. The bits are ORed under the lock and cleared together when executeBindings copies and zeroes mDirtyFlags. If a refresh and a setViewModel land before one rebind, the flags are 0x5, and the button is tinted once with the newest view model's colour. If a refresh follows invalidateAll, the flags are 0x6, and the result is one tint plus the listener. hasPendingBindings reports true after a refresh because the flags are non-zero, which is correct. Scheduling follows whatever requestRebind already does, so calling from any thread behaves like setViewModel.

Nothing existing changes for callers. The mapper still constructs the binding through the public two-argument constructor. setVariable still handles only variable 47. setViewModel and invalidateAll keep their flags and effects, and the refresh is purely additive.

A test should pin down four things. After binding with a view model and changing its colour, refreshButtonColor followed by executePendingBindings leaves the button's background tint at the new colour. The same sequence does not re-set the click listener and does not deliver a property-change callback for 47. With no view model, a refresh leaves the tint unchanged and does not throw. And hasPendingBindings is true immediately after a refresh and false once bindings have executed.

@@ -3,8 +3,9 @@
  * is set tints the report button with the view model's button colour, and a full rebind attaches
  * the click listener. The listener is an IndexedClickListener with this binding as handler, so
  * clicks arrive in onClick2 and read whichever view model is current. Nothing is observed, so a
- * new button colour reaches the button only after the view model is set again or the binding is
- * invalidated.
+ * new button colour reaches the button only after the view model is set again, the binding is
+ * invalidated, or refreshButtonColor is called. The last one re-tints without announcing a view
+ * model change and without re-attaching the listener.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * The ask-questions card: its button takes the module's ticket colour and opens the report form.
- * Dirty bits: 0x1 view model, 0x2 full rebind.
+ * Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 button colour refresh.
  */
 public class StudentSupportOverviewAskQuestionsCardBinding extends StudentSupportAskQuestionsBinding implements IndexedClickListener.ClickHandler {
     private final View.OnClickListener mCallback1;
@@ -74,6 +75,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-applies the current view model's button colour to the report button on the next rebind,
+     * for when the colour has changed while the same view model stays set. Unlike setting the
+     * view model again, this sends no property change for the view model, and unlike
+     * invalidateAll it leaves the click listener alone. While no view model is set the button
+     * keeps its previous tint.
+     */
+    public void refreshButtonColor() {
+        synchronized(this) {
+            // 0x4 only re-tints; the view model is unchanged, so nothing is notified.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,9 +112,10 @@
             mDirtyFlags = 0;
         }
         StudentSupportOverviewViewModel viewModel = this.viewModel;
-        // The mask 0x3 matches either bit. For example, 0x1 after setViewModel and 0x2 after
-        // invalidateAll both re-tint. A null view model leaves the previous tint in place.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // The mask 0x7 matches any of the three bits. For example, 0x1 after setViewModel, 0x2
+        // after invalidateAll and 0x4 after refreshButtonColor all re-tint. A null view model
+        // leaves the previous tint in place.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             this.reportButton.setBackgroundTintList(Converters.convertColorToColorStateList(viewModel.getButtonColor()));
         }
         // The listener reads the view model when clicked, so it is set once.
